When a change made on the collection settings page does not reach the server, there is almost nothing to diagnose it with. A switch change is posted and its answer is thrown away. A banner upload that breaks returns false without saying whether the file, the connection, the HTTP status or the reply was at fault. The raw upload reply goes to standard output with no context.

Record the outcome of both requests in the device log, identifiable by page and collection, without writing the formhash ourselves. What the user sees, and when a save is skipped, must stay the same.

Two requests here fail in a way that leaves no evidence. The setting request calls jp.makeHttpRequest and ignores what comes back, and the comment above it admits that a failure shows nothing to the user. The banner upload ends in a catch for every Exception that only returns false. A missing file, a dropped connection and malformed JSON all collapse into that one value, and the reason is lost at the only point that knew it.

The upload does print its reply, but only through System.out.println of the bare body. Nothing in that output names the collection or the request, and it is reached only if the input stream could be read. For an error status such as 404, getInputStream throws before the print, so the case where the output matters most produces none. I want the status recorded before the stream is opened, which means asking the connection for getResponseCode right after ds.flush. If that call itself throws, the same catch takes it and the result is still false, so the return value does not move.

For a switch, take item "pernoticepush", value "0" and ctid "12", with makeHttpRequest returning null. Today the task returns null and no line is written by this code. With the new lines it still returns null, but the log holds a warning reading "setting pernoticepush=0 for ctid 12: no reply". If the reply is {"data":{"result":"0"}}, the log holds an info line ending in "result 0", where today that answer vanishes.

I deliberately do not judge the setting answer. It is probable that this request reports success as "1" the way the upload does, but that still has to be checked, and a warning on every successful toggle would be worse than none. So only the null case is a warning, and any other answer is recorded as it came. I use optJSONObject and optString with the fallback "missing", because a reply without data or result must not start throwing inside a background task that tolerates it today. I also log just the result value and not the whole object, since I do not know what else the reply carries.

For the upload, take ctid "12" and a server that answers 200 with {"data":{"result":"0"}}. Today the body is printed and the method returns false. Afterwards there is a line with HTTP 200, a line with the body, and a warning that the upload was refused with result 0, and the method still returns false. With "1" as the result the warning is absent and the method returns true. The test against "1" is the same comparison as before, only held in a local so that the refused value can be named.

In the catch I log the exception's class name and leave out both message and stack trace. Passing the exception to Log would be the usual choice, but the message of a failed HTTP request can contain the full URL, and that URL carries the formhash. The class is enough when read beside the status line: a FileNotFoundException with no HTTP line before it points at the local picture, the same class after HTTP 404 points at the server, and a JSONException after HTTP 200 points at the body, which is in the log as well.

I considered returning more than a boolean from the upload, or showing the user a more precise message. Both would change what the save step has to handle, and the need is for diagnosis. The screens that open this page only start it with an intent, so nothing they rely on is touched. All messages share one tag, so a single filter brings up the lines for both requests.

A test with a stubbed connection should pin the return values first: true for result "1", false for any other result, for a 404, for a body that is not JSON and for a missing picture. It should then check that each false case leaves a warning with the ctid, and that no line written by the catch contains the formhash. For the setting task, a null reply, a reply without data and a normal reply should each finish without throwing and leave exactly one line.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,12 @@
  */
 public class CollectionSet extends Activity implements MyScrollViewListener
 {
+	/**
+	 * Log tag for the setting and banner upload requests, whose failures are not explained to the
+	 * user.
+	 */
+	private static final String TAG = "CollectionSet";
+	
 	private JSONParser jp;
 	private CommonUtil commonUtil;
 	private ImageLoader imageLoader;
@@ -862,8 +869,20 @@
 			params.add(new BasicNameValuePair("formhash", formhash));
 			params.add(new BasicNameValuePair("settingsubmit", "1"));
 			String url = CommonUtil.SERVER_IP + "forum.php?mod=collection&action=edit&op=setting&ctid="+ ctid+"&item="+item+"&settingvalue="+value+"&appflag=1";
-			// The response is discarded, so a failed setting request shows nothing to the user.
-			jp.makeHttpRequest(url, "POST", params);
+			// A failed setting request shows nothing to the user, so the outcome goes to the log.
+			// Only data.result is written, not the whole reply.
+			JSONObject json = jp.makeHttpRequest(url, "POST", params);
+			String setting = "setting " + item + "=" + value + " for ctid " + ctid;
+			if (json == null)
+			{
+				Log.w(TAG, setting + ": no reply");
+			}
+			else
+			{
+				JSONObject data = json.optJSONObject("data");
+				String answer = data == null ? "missing" : data.optString("result", "missing");
+				Log.i(TAG, setting + ": result " + answer);
+			}
 			return null;
 		}
 	}
@@ -1264,6 +1283,9 @@
 			fStream.close();
 			ds.flush();
 
+			// Logged before the body is read, because getInputStream throws on an error status.
+			Log.i(TAG, "banner upload for ctid " + ctid + ": HTTP " + con.getResponseCode());
+
 			// Reads the whole response into one string, turning each byte into one char.
 			InputStream is = con.getInputStream();
 
@@ -1273,15 +1295,24 @@
 				b.append((char) ch);
 			}
 			
-			System.out.println(b.toString());
+			Log.i(TAG, "banner upload for ctid " + ctid + ": reply " + b.toString());
 			
 			ds.close();
 			// Returns true only when data.result is "1"; any exception, such as a missing file, a
 			// network error or bad JSON, returns false so DoSave skips the save.
-			return new JSONObject(b.toString()).getJSONObject("data").getString("result").equals("1");
+			String result = new JSONObject(b.toString()).getJSONObject("data").getString("result");
+			boolean accepted = result.equals("1");
+			if (!accepted)
+			{
+				Log.w(TAG, "banner upload for ctid " + ctid + " refused: result " + result);
+			}
+			return accepted;
 		}
 		catch (Exception e)
 		{
+			// Only the class is logged: the message of a failed request can hold the whole URL,
+			// formhash included.
+			Log.w(TAG, "banner upload for ctid " + ctid + " failed: " + e.getClass().getName());
 			return false;
 		}
 	}
